The student management rows always appear in whatever order the users come back from loading, and the screen has no say in it. A parent with several children can't have them listed by name or see who was active most recently. Let the screen choose between the loaded order, by name and by latest activity. The loaded order stays the default. A choice should rearrange rows that are already loaded without another request, and should hold for later reloads by the same view model. Changing it must not deliver an earlier load error a second time.

Today the row order is an accident of the load. In loadStudents the result of savePosts is turned into rows by a single mapData call, which keeps the User entries and maps each one through toItem. Nothing there compares one student with another, so the list the fragment receives has exactly the order the repository gave.

The data for something better is already at hand. Each User carries a forename, a surname and lastActivityAt, and toItem copies all three into the item. What is missing is a place to hold the chosen order and a step that applies it. Both belong in this view model, because it builds the list; a fragment sorting for itself would have to repeat the work on every delivery.

I offer three orders through a small nested enum, RowOrder: LOADED, NAME and LAST_ACTIVITY. Each constant carries its comparator, and LOADED carries none, so arrange returns the very list it was given. That keeps the default honest: a screen that never touches the setting gets its rows in the same order as now, instead of an order that merely resembles it.

The name order needs some care. Siblings usually share a surname, so sorting on surname alone would settle nothing for many families; forename decides next. Both comparisons ignore case, so "brown" comes before "Clark". toItem turns a null surname into an empty string, and an empty string would sort to the top, which looks odd for an incomplete record. I therefore compare first on whether the surname is blank, which puts those students at the end. This is plain character comparison, not locale collation, so an accented initial sorts after Z; I accept that for a short list of children.

For activity I use compareByDescending on lastActivityAt. The latest comes first, and if the value can be null, such a student goes last, because null counts as the smallest value. sortedWith is stable, so students who tie under either comparator keep their loaded order.

Take three users loaded as id 4 (Adam Clark, activity 300), id 9 (Zoe, null surname, activity 500) and id 7 (Mia brown, activity 100). The present code gives 4, 9, 7 and offers nothing else. With the new code LOADED still gives 4, 9, 7. NAME gives 7, 4, 9: brown before Clark, and the missing surname last. LAST_ACTIVITY gives 9, 4, 7. For two siblings loaded as Zoe Clark and adam Clark, NAME puts adam first, since the surnames tie and case is ignored.

The choice has to act on rows already delivered, so a plain field like pullToRefreshEnabled is not enough: it would only be read at the next load. The file already drives its requests from a MutableStateFlow, and I hold the order the same way, in selectedOrder, behind a rowOrder property. Setting the order that is already selected emits nothing, because a state flow ignores an equal value. The alternative of having the setter issue a new retry would send requests merely to reorder data we already have, and would pass the screen through loading again.

Combining the users flow with selectedOrder is the obvious wiring, but it has a flaw. If the last result is an error, every change of order would produce that error once more, and a fragment that shows a message per error would probably show it twice. So I branch on the status. A SUCCESS result follows selectedOrder for as long as it is the current result; any other status is emitted once, with the order selected at that moment. If a loading result happens to carry rows, they are arranged too, but a choice made meanwhile only shows once the load succeeds.

Following selectedOrder never ends by itself, so a newer users result has to stop the previous one. transformLatest does that, and the file already relies on it for retries. Compared with map there is one slight difference: if a newer result arrives while an older one is still being handed on, the older one can be dropped. It is stale by then, and a LiveData observer only needs the latest value, so I consider that harmless.

The mapping itself moves into a helper, toRows, since both branches need it. It keeps the existing tolerance: data that is not a list becomes null, and entries that are not users are dropped before any sorting, so the comparators only ever see User objects. I sort users and not finished items because each change of order then builds fresh items instead of handing the same mutable ones out again. The comment above the savePosts call has to move along with the filtering it describes.

Callers need nothing new to keep working. The fragment refers to this view model by its class, and the class keeps its name and the contract it implements. The property sits on the class and not in StudentManagementFragmentContract.ViewModel, so a fragment that holds only the contract type needs the concrete type to set it; whether the contract should gain it later still has to be checked. The choice lives in memory only: a new view model starts with LOADED again. A parent with no children still gets the empty success, where order has no meaning.

A test should pin down the three orders for a list like the one above, including the blank surname and a tie. It should also change the order after a successful load and check that the rows come out rearranged while savePosts is called only once, then retry and check that the chosen order still applies. Finally, it should change the order after an error result and check that observers receive nothing further.

@@ -4,6 +4,8 @@
  * StudentManagementItem. Requests run from a StateFlow into transformLatest, and the profile's
  * results go through a second transformLatest. A newer retry or a newer profile result therefore
  * cancels the student load still running. Both repositories must be set before the first retry.
+ * The rows keep the order in which the users were loaded unless another RowOrder is selected.
+ * Selecting one rearranges the rows already loaded and sends no request.
  * The pull-to-refresh flag is only stored here, for the fragment to read back.
  */
 package com.priritec.settings.ui.fragments.viewModels
@@ -42,6 +44,28 @@
 ) : BaseFragmentViewModel(app),
     StudentManagementFragmentContract.ViewModel {
 
+    /** The orders in which the rows can be shown. Students that tie keep their loaded order. */
+    enum class RowOrder(private val comparator: Comparator<User>?) {
+        /** The order in which the users were loaded. */
+        LOADED(null),
+
+        /**
+         * By surname, then by forename, both ignoring case. Students without a surname come
+         * last.
+         */
+        NAME(
+            compareBy<User> { it.surname.isNullOrBlank() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.surname ?: "" }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.forename ?: "" }
+        ),
+
+        /** The most recently active student first. */
+        LAST_ACTIVITY(compareByDescending<User> { it.lastActivityAt });
+
+        internal fun arrange(users: List<User>): List<User> =
+            comparator?.let { users.sortedWith(it) } ?: users
+    }
+
     override var dataAccessId: Long = 0L
 
     /** The fragment sets both before the first retry. */
@@ -71,6 +95,18 @@
     override fun setPullToRefreshEnabled(enabled: Boolean) {
         pullToRefreshEnabled = enabled
     }
+
+    private val selectedOrder = MutableStateFlow(RowOrder.LOADED)
+
+    /**
+     * The order of the rows. Setting it rearranges the rows already loaded without a new request,
+     * and later loads use it too. It is kept in memory only.
+     */
+    var rowOrder: RowOrder
+        get() = selectedOrder.value
+        set(order) {
+            selectedOrder.value = order
+        }
 
     /** Nothing loads until retry; a newer retry cancels the load still running. */
     private val requests = MutableStateFlow<BooleanHolder?>(null)
@@ -108,16 +144,30 @@
     @Suppress("UNCHECKED_CAST")
     private fun loadStudents(ids: List<Long>, forceRefresh: Boolean): Flow<RepositoryResult<List<StudentManagementItem>>> {
         if (ids.isEmpty()) return flowOf(RepositoryResult.success("ASYNC/users_repository_load/ok", emptyList()))
-        // The savePosts result is cast to an untyped result. mapData then keeps only the User
-        // entries of a list, dropping any other entries. Data that is not a list becomes null.
+        // The savePosts result is cast to an untyped result; toRows picks the users out of it.
         return requestRepositoryLiveData("users_repository_load") { data ->
             usersRepository.savePosts(
                 data.dataAccessId, data.user, data.account, data.server, false, UserType.STUDENT.code, ids, forceRefresh
             ) as LiveData<RepositoryResult<Any?>>
-        }.asFlow().map { result ->
-            result.mapData { users -> (users as? List<*>)?.filterIsInstance<User>()?.map(::toItem) }
+        }.asFlow().transformLatest { result ->
+            // Only a successful result follows later changes of the order. Any other result is
+            // emitted once, so that a change of order does not deliver an old error again.
+            if (result.status == RepositoryResult.Status.SUCCESS) {
+                emitAll(selectedOrder.map { order -> toRows(result, order) })
+            } else {
+                emit(toRows(result, selectedOrder.value))
+            }
         }
     }
+
+    /**
+     * Keeps only the User entries of a list, dropping any other entries, and arranges them before
+     * they become items. Data that is not a list becomes null.
+     */
+    private fun toRows(result: RepositoryResult<Any?>, order: RowOrder): RepositoryResult<List<StudentManagementItem>> =
+        result.mapData { users ->
+            (users as? List<*>)?.filterIsInstance<User>()?.let { order.arrange(it) }?.map(::toItem)
+        }
 
     /**
      * Null names become empty strings. The avatar is set only when the user has one; otherwise the
